When a POST fails, the task only writes a log line and stays silent. The result listener fires only when a body was read, so a caller waiting on it cannot tell a dead network, a bad URL, a malformed saved cookie string or a bad form pair from a request that is still running. Screens that show a spinner or retry have no hook for this.

Callers need an optional way to hear about a failed request on the UI thread. That notice should carry the caught exception and the current cookie string. Callers who set nothing must see exactly today's behaviour.

Today doInBackground wraps the whole request in one try with four catches: UnsupportedEncodingException, ClientProtocolException, IOException and a final catch of Exception. Each catch only calls LOG.i, and the last one also prints the stack trace. In none of these paths does anything set result, so it stays null. onPostExecute then checks result != null before calling httpAsyncListenner.result, and nothing else happens. The comment above that check already says that callers get no failure signal. That gap is what I want to close.

Several ordinary situations end in that silent state. An unreachable host throws an IOException subclass from httpclient.execute. A saved cookie string such as "s=1; domain" reaches the i == 1 branch of getCookieStore, where split[1] does not exist, so it throws ArrayIndexOutOfBoundsException inside the try. A form pair that is not a BasicNameValuePair throws ClassCastException in the multipart loop. In every case the caller waits forever. For example, with url set to an unreachable host and a listener set, the only outcome today is a line "IOException e : ..." in the log, and the lambda is never entered. With my new lines and an error listener set, that listener receives the same IOException on the UI thread, together with the cookie string that was set before the request.

I cannot change HttpAsyncListenner. Other code implements it, and callers already pass a two-argument lambda (cookie and json) to setOnHttpAsyncListenner. Adding a method to that interface would break those lambdas. So the failure path gets its own small interface, nested in this class, with a single method error(String basicCookieStoreString, Exception e). Because it has one method, callers can pass a lambda just as they do for the result listener. The setter follows the existing spelling, setOnHttpAsyncErrorListenner, so the two look alike at the call site.

Another idea would be to pass a null body to the existing listener on failure. That changes what current callers get: code that parses json at once would start getting nulls. It would also still hide the cause. A separate, optional listener leaves the success path untouched. When no error listener is set, onPostExecute does exactly what it does today.

To carry the cause across threads, I keep the caught exception in a new private field, exception. Each of the four catches assigns it next to its existing log call. The log texts and printStackTrace stay as they are. doInBackground runs on the worker thread and onPostExecute on the UI thread. AsyncTask already hands the return value across that boundary safely, and fields written in doInBackground are visible in onPostExecute in the same way basicCookieStoreString already is. So a plain field is enough and matches how the class works. I also add a public getter, getException, so a caller that polls the task or looks at it later can read the same value.

The condition in onPostExecute becomes two branches. If result is non-null, the result listener is called when set, exactly as before. If result is null, the error listener is called when set. I keep the success test as result != null rather than exception == null. The cookie loop runs after result is assigned, and a failure there would still leave a body in hand. Today such a body is delivered, and I do not want to turn it into an error. In that case the exception field is set but nobody is told, and getException still exposes it.

There is a case where result is null but nothing was thrown. EntityUtils.toString returns null when the entity has no content stream. Then exception is null and the error listener gets a null exception. I document that in the interface comment rather than inventing a synthetic exception. In that same case the cookie loop has run, so the cookie string passed along may already be the rewritten one. In the thrown cases, every throwing call in the try comes before the cookie loop, so the string is still the one the caller set. The interface comment says the string is normally the one set before the request, and explains the exception.

A cancelled AsyncTask never reaches onPostExecute, so neither listener fires. That is AsyncTask behaviour and is unchanged.

Several comments become false and need mending. The class header says onPostExecute calls the listener only when a body was read. That stays true for the result listener, but it should now mention the error listener. The comment on the first catch says failures are only logged and no callback fires. The comment in the multipart loop says the last catch logs the ClassCastException and leaves result null. It should now say the exception also reaches the error listener. The comment in onPostExecute about getting no failure signal should describe the new branch instead.

Nothing about the request changes. The multipart layout with the single_file part, the URL-encoded form, the cookie string format "name=value; domain=host", and the parsing in getCookieStore all stay as they are. Nothing a server or a saved cookie string depends on moves. Callers that use setUrl, setBasicCookieStoreString, setFile, setNameValuePairs and setOnHttpAsyncListenner compile and behave as before.

A test should fix four things. First, a successful POST still calls only the result listener, with the rewritten cookie string. Second, a request to an unreachable URL calls the error listener once, with a non-null IOException and the cookie string that was passed in. Third, a cookie string like "s=1; domain" yields an ArrayIndexOutOfBoundsException through the error listener. Fourth, with no error listener set, a failing request completes without any callback and without throwing on the UI thread. It is also worth asserting that getException returns the same instance the error listener received.

@@ -3,7 +3,8 @@
  * UI thread. Callers set the url, optionally form pairs, a file and a prior cookie string, and a
  * listener, then execute the task. doInBackground builds either a multipart body when a file is
  * set or a URL-encoded form, sends it, reads the body as text and rewrites the cookie string from
- * the client's cookie store. onPostExecute calls the listener only when a body was read. The
+ * the client's cookie store. onPostExecute calls the listener only when a body was read; otherwise
+ * it calls the optional error listener with the failure caught in doInBackground, if any. The
  * cookie string has the form "name=value; domain=host", and getCookieStore parses it back for the
  * next request, so calls can carry a session along.
  */
@@ -49,6 +50,11 @@
     private List<NameValuePair> nameValuePairs = null;
     private File file = null;
     private HttpAsyncListenner httpAsyncListenner = null;
+    private HttpAsyncErrorListenner httpAsyncErrorListenner = null;
+    /**
+     * The failure caught in doInBackground, or null when none was thrown.
+     */
+    private Exception exception = null;
     
     @Override
     protected String doInBackground(String... params) {
@@ -81,7 +87,8 @@
                 if(nameValuePairs != null){
                     for(int i=0; i < nameValuePairs.size(); i++){
                         // Each pair must be a BasicNameValuePair; any other type throws
-                        // ClassCastException, which the last catch logs, leaving result null.
+                        // ClassCastException, which the last catch logs and keeps for the error
+                        // listener, leaving result null.
                         BasicNameValuePair mData = (BasicNameValuePair) nameValuePairs.get(i);
                         StringBody strBody = new StringBody(mData.getValue(), Charset.forName("UTF-8"));
                         reqEntity.addPart(mData.getName(), strBody);
@@ -108,14 +115,18 @@
             }
             
         } catch (UnsupportedEncodingException e) {
-            // Failures are only logged; if one happens before the body is read, result stays null
-            // and no callback fires.
+            // Failures are logged and kept in exception; if one happens before the body is read,
+            // result stays null and only the error listener, when set, is called.
+            exception = e;
             LOG.i("UnsupportedEncodingException e : " + e);
         }catch (ClientProtocolException e) {
+            exception = e;
             LOG.i("ClientProtocolException e : " + e);
         }catch (IOException e) {
+            exception = e;
             LOG.i("IOException e : " +e);
         }catch(Exception e){
+            exception = e;
             LOG.i("Exception e : " +e);
             e.printStackTrace();
         }
@@ -127,14 +138,27 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         LOG.i("result : " + result);
-        // A null result means the listener is never called, so callers get no failure signal.
-        if(result != null && httpAsyncListenner != null){
-            httpAsyncListenner.result(basicCookieStoreString, result);
+        // A body goes to the result listener; a null result goes to the error listener instead,
+        // so callers can tell a failed request from one that is still running.
+        if(result != null){
+            if(httpAsyncListenner != null){
+                httpAsyncListenner.result(basicCookieStoreString, result);
+            }
+        }else if(httpAsyncErrorListenner != null){
+            httpAsyncErrorListenner.error(basicCookieStoreString, exception);
         }
     }
     
     public void setOnHttpAsyncListenner(HttpAsyncListenner httpAsyncListenner){
         this.httpAsyncListenner = httpAsyncListenner;
+    }
+
+    public void setOnHttpAsyncErrorListenner(HttpAsyncErrorListenner httpAsyncErrorListenner){
+        this.httpAsyncErrorListenner = httpAsyncErrorListenner;
+    }
+
+    public Exception getException() {
+        return exception;
     }
 
     public String getUrl() {
@@ -203,4 +227,15 @@
         return cs;
 
     }
+
+    /**
+     * Called on the UI thread when no response body was read. The exception is the failure caught
+     * in doInBackground, or null when the request finished without one but gave no body text. The
+     * cookie string is normally the one set before the request, because failures are thrown
+     * before the cookie store is read back.
+     */
+    public interface HttpAsyncErrorListenner {
+        void error(String basicCookieStoreString, Exception e);
+
+    }
 }
